The N-point curve can report a point and a tangent at a parameter u, but not its second derivative. Without it, callers cannot compute curvature or bending along the interpolated curve. The curve should give the second derivative with respect to u at any u.

The curve is the polynomial interpolant through lPoints, with point i reached at u = i/(n-1). getPointByU evaluates it by multiplying the power row from getUVector by the inverse of getUMatrix. The result is one weight per point, and those weights are then applied to the coordinates. getTangentByU does the same thing but uses getUVectorDers, which differentiates the power row instead of the point. The next derivative is missing, so anything that needs curvature has to approximate it from sampled points.

The tangent pattern extends directly. I differentiate the power row twice and push it through the same inverse and the same coordinate product. I considered making getUVectorDers generic over the derivative order. I keep it as it is, because the tangent path then stays exactly the same. Instead I add a small private helper that reads each entry two places ahead, in the same upward walk that getUVectorDers uses. Entry i holds u^(length-i). Its second derivative is (length-i)(length-i-1)·u^(length-i-2), and that power is v[i+2]. The last two entries become 0. The new public method returns the raw vector, not normalized, just as the tangent is returned.

Edge cases: with two points, length is 1. The loop does not run and both entries are zeroed, so a straight segment returns (0,0,0), which is correct. Fewer than two points already falls outside what lPoints supports, since getUMatrix then divides 0 by 0, so the helper may assume length ≥ 1. For n = 4 and u = 2, the row [8, 4, 2, 1] becomes [12, 2, 0, 0]. That is [6u, 2, 0, 0], as it should be. Nothing else has to change, and existing results stay as they are.

A test should use the three points (0,0,0), (1,1,0) and (2,0,0). There y = 4u − 4u² and x = 2u. getTangentByU(0) gives (2,4,0), and the new method gives (0,−8,0) at every u. A second test should check that collinear, evenly spaced points give the zero vector. The default four-point curve should give x'' = 0, because x = 3u there.

@@ -188,6 +188,24 @@
         return coord;
     }
 
+    /**
+     * Second derivative of the interpolant with respect to u, not normalized. It is the zero
+     * vector for a curve of two points.
+     */
+    public double[] getSecondDerivativeByU(double u) {
+        Matrix uM = new Matrix(getUMatrix()).inverse();
+
+        double[] uV = getUVectorSecondDers(u);
+        double[] UN = GltMath.vectorCrossMatrix(uV, uM.getArray());
+
+        double[][] coords = new double[lPoints.length][3];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = lPoints[i].getCoord();
+        }
+
+        return GltMath.vectorCrossMatrix(UN, coords);
+    }
+
     private double[] getUVectorDers(double u) {
         double[] v1 = getUVector(u);
         int length = v1.length - 1;
@@ -230,6 +248,19 @@
             uV[i] = Math.pow(u, length - i);
         }
         return uV;
+    }
+
+    private double[] getUVectorSecondDers(double u) {
+        double[] v1 = getUVector(u);
+        int length = v1.length - 1;
+        // Entry i holds u^(length-i); its second derivative uses u^(length-i-2), found at v1[i+2].
+        // For n = 4 and u = 2, [8, 4, 2, 1] becomes [12, 2, 0, 0], which is [6u, 2, 0, 0].
+        for (int i = 0; i < length - 1; i++) {
+            v1[i] = v1[i + 2] * (length - i) * (length - i - 1);
+        }
+        v1[length - 1] = 0;
+        v1[length] = 0;
+        return v1;
     }
 
     /**
